Tapping the check icon on a contact row does nothing today. The icon has a click handler, but the handler is empty, so the only way to change a selection is from outside the list. Tapping the icon should toggle that contact between checked and unchecked and redraw the row right away. The screen should be told when the selection changes, with the current number of selected contacts, so it can update things such as a confirm button. The screen should also be able to cap how many contacts can be selected, and be told when a tap is refused because the cap is reached.

The adapter draws each contact with an avatar, a nickname and a checked or nochecked icon. It does not own the selection. On every bind it looks up `SelectContactsActivity.hashMap` with the user id turned into a string, and it shows the checked drawable only when the value is "1". A missing key gives null and shows nochecked. So the state lives in that static map, and the adapter only reads it.

The gap is in the click handler. `holder.iv_checked.setOnClickListener` installs an anonymous listener whose `onClick` body is empty. The row offers a checkmark that looks tappable, but tapping it changes nothing. Take a row for user 42 with no entry in the map. Today it shows nochecked, and after a tap it still shows nochecked because nothing writes "42" into the map. Once the toggle exists, the first tap puts "42" → "1" and redraws, so the row shows checked. A second tap removes "42", and the row falls back to nochecked through the existing null path.

I want the toggle inside the adapter, not in the activity, because the adapter already knows the key format: `String.valueOf(getUser_id())` and the "1" marker. If each caller had to rebuild that key, the lookup and the write could drift apart. So I pull the key building into one private `keyOf` helper and the "1" test into `isChecked`, and both the bind and the toggle use them. The bind then reads `if (isChecked(item))` and keeps the same two branches. Both branches still set an image, which matters for recycled rows.

To uncheck I remove the key rather than writing some other value. The existing comment already says a missing key means unchecked. Removal keeps the map holding only real selections, which is the safest form for whatever the activity probably does with the map when the user confirms. Checking writes exactly "1", the one value the bind treats as checked.

The click listener captures the final `position` parameter. That is correct even with view recycling, because every bind installs a fresh listener on the holder's icon, so a reused view always carries the position it was last bound to. The public `toggle(int position)` reads the item from `lists` at that position. The same method can also be called directly, for example from a row click in the activity.

After changing the map the adapter calls `notifyDataSetChanged()` itself. `setData` deliberately leaves the redraw to the caller, but a tap has no caller to do it. If the adapter did not redraw, the icon would stay stale until the next scroll. I leave `setData` and its comment as they are. The header comment, though, says the adapter keeps no state and only reads the map. That stays true for state, but it now also writes to the map on a tap, so I update the header to say so.

For the screen to react, I add a small listener interface with two callbacks. `onSelectionChanged` gets the item, its new checked flag and the total selected count. `onSelectionLimitReached` gets the limit. The listener is optional and every call is guarded by a null check, so an activity that never sets one behaves as it does today, apart from the icon now working. I considered passing only the item, but then every screen would have to count the map again to update a label, so the count goes along.

The count comes from `getSelectedCount()`, which walks the map's values and counts those equal to "1". I count over the map rather than over `lists` on purpose. If the activity later filters or replaces the list through `setData`, contacts selected earlier stay selected in the map even when they are no longer on screen, and the total should include them. Iterating `values()` as `String` compiles because the existing `get` already assigns the map's value to a `String`.

The limit is set by `setMaxSelection`. It defaults to 0, and I treat 0 or a negative number as unlimited, so nothing changes unless a screen opts in. The check applies only when going from unchecked to checked. Unchecking is always allowed, so a user at the cap can free a slot. With a cap of 2 and users 7 and 9 already "1" in the map, a tap on user 42 finds the count equal to 2, which is not less than the limit. So the map is left alone, no redraw happens, and `onSelectionLimitReached(2)` fires. A tap on user 7 instead removes "7", redraws, and reports `onSelectionChanged(item, false, 1)`.

One ordering detail: the listener is told after the map is updated and after `notifyDataSetChanged()`. That way a callback that reads the count or the map sees the new state. The limit is compared with the count before the write, so reaching exactly the cap is allowed and going past it is not.

Nothing that callers use today changes shape. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The test that waits for `getCount() == 1` and matches `getItem(0).getUser_id()` still compiles and sees the same values. A test of the new behaviour should call `toggle(0)` on a one-row adapter and assert that the map holds "1" for that id, that a second call removes the key, and that the listener gets true and then false with counts 1 and 0. With `setMaxSelection(1)` and another id already marked "1", a toggle on an unchecked row should leave the map unchanged and report the limit of 1.

@@ -2,7 +2,9 @@
  * Lists contacts as rows with an avatar, a nickname and a checked or unchecked icon. The adapter
  * does not keep selection state itself. Each bind reads it from the static
  * SelectContactsActivity.hashMap, keyed by the user id as a string, where the value "1" means
- * checked. setData replaces the list contents but does not redraw, so the caller triggers the
+ * checked. Tapping the icon toggles that entry (checking writes "1", unchecking removes the key),
+ * redraws the list and tells an optional listener, subject to an optional selection limit.
+ * setData replaces the list contents but does not redraw, so the caller triggers the
  * refresh. Rows reuse recycled views through a holder stored under a keyed tag.
  */
 package com.alvivo.uushow.adapter.activity;
@@ -28,6 +30,9 @@
 public class SelectContactsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ContactsListInfo.ListBean> lists;
+    private OnSelectionChangedListener listener;
+    // 0 or less means no limit on how many contacts may be checked.
+    private int maxSelection = 0;
 
     public SelectContactsAdapter(Context context) {
         LogUtil.d("SelectContactsAdapter");
@@ -42,6 +47,31 @@
     public void setData(List<ContactsListInfo.ListBean> list) {
         lists.clear();
         lists.addAll(list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Caps how many contacts may be checked at once. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts every contact marked "1" in SelectContactsActivity.hashMap, including ones not in the
+     * current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String value : SelectContactsActivity.hashMap.values()) {
+            if ("1".equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,8 +108,7 @@
         holder.tv_name.setText(item.getNick_name());
         // The key is the id turned into a string, so user id 42 looks up "42". A missing key gives
         // null, which fails the "1".equals test below and shows the nochecked icon.
-        String flag = SelectContactsActivity.hashMap.get(String.valueOf(lists.get(position).getUser_id()));
-        if ("1".equals(flag)) {
+        if (isChecked(item)) {
             // Both branches set an image because a recycled row may still show the previous
             // contact's checkmark.
             holder.iv_checked.setImageResource(R.drawable.checked);
@@ -89,6 +118,7 @@
         holder.iv_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggle(position);
             }
         });
 
@@ -97,6 +127,39 @@
 
     class ViewHolder {
 
+    }
+
+    /**
+     * Flips the checked state of the contact at the given position in
+     * SelectContactsActivity.hashMap and redraws the list. Checking is refused when the selection
+     * limit is already reached; unchecking is always allowed.
+     */
+    public void toggle(int position) {
+        ContactsListInfo.ListBean item = lists.get(position);
+        boolean checked = isChecked(item);
+        if (!checked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (listener != null) {
+                listener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        if (checked) {
+            SelectContactsActivity.hashMap.remove(keyOf(item));
+        } else {
+            SelectContactsActivity.hashMap.put(keyOf(item), "1");
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(item, !checked, getSelectedCount());
+        }
+    }
+
+    private boolean isChecked(ContactsListInfo.ListBean item) {
+        return "1".equals(SelectContactsActivity.hashMap.get(keyOf(item)));
+    }
+
+    private String keyOf(ContactsListInfo.ListBean item) {
+        return String.valueOf(item.getUser_id());
     }
 
     private void createVideo(View convertView, MyEventHolder holder) {
@@ -110,4 +173,10 @@
         private CircleImageView iv_avatar;
         private TextView tv_name;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactsListInfo.ListBean item, boolean checked, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
